Keyed string access on ShopInfoNewVo is lopsided. Some fields, such as brandId or isTest, can be read by key, but writing them by the same key never reaches the field. Others, such as status, appId and the region ids, have no key at all. Code that handles the record by key therefore loses values silently.

Every field except the lists and the logo image should be readable and writable by its own name, with "countryCode" accepted beside "contryCode". Unreadable numeric text must leave the current value alone, and blank text for longtitude or latitude must clear it. Existing keys and typed accessors keep working.

The class offers two ways to its fields: typed getters and setters, and the pair getString and setString, which take a field name as text. The keyed pair is only useful if a value read under a key can be written back under that key. At present that holds for some fields and fails for others, and nothing tells the caller which group a key belongs to.

The comment on setString states the gap openly. It covers only string-typed fields, and keys that getString reads but that have no branch there, such as brandId, plateId and spell, go to BaseEntity.setString, as do numeric ones such as isTest and expire. The cause is simply a missing branch: the field belongs to this class, so the superclass has no way to assign a private member it does not know. The first group is not even numeric, so there is no conversion problem that would explain leaving it out.

A second group is missing on the reading side as well. The closing comment in getString names appId and status as fields with typed accessors only. The same is true of the region ids, which is awkward because the matching names are reachable by key: code working by key can see a city's name but not the id that identifies it. What BaseEntity returns for such a key is probably null, and in any case it cannot be the value of this object's field.

Take a record whose brandId is "5" and call setString("brandId", "9"). Under the present lines no branch matches, the call goes to super.setString, and getString("brandId") still returns "5", because its branch reads this.brandId. Under the new lines the brandId branch assigns the field and the next read returns "9". No exception marks the difference today, so the loss is easy to miss.

The country code has its own oddity. The only key that reaches it is "contryCode", in both directions, while the field is called countryCode. I accept the proper spelling in addition and keep the odd one, since layouts or other code may depend on it. Dropping it would turn a cosmetic fix into a break. With both spellings leading to the same field, a value written under one is read under the other.

For numeric fields I have to decide what text that is not a number does. Letting NumberFormatException escape is the strict choice, but setString("isTest", "abc") does not reach any parsing in this class today, and a caller bound to a half-typed form field would suddenly crash. Falling back to zero is worse, because zero may be a real code for fields like status or payType. Keeping the current value is the one outcome that neither throws nor invents data, so I use it for every number.

With customerKind at 2, setString("customerKind", " 3 ") gives 3, since I trim before parsing. The text "abc", an empty string, null, or "99999999999", which does not fit an int, each leave it at 2. The long expire follows the same rule with the wider range, so a millisecond timestamp fits. Today all of those inputs leave the field alone, the valid one included.

The coordinates need one extra case. longtitude and latitude are boxed and null means that no position is set, so a keyed writer needs a way to express that state. Null or blank text therefore sets them to null, while other unreadable text keeps the old value like everywhere else. The logo coordinates are primitives with no empty state, so for them blank text counts as unreadable and changes nothing.

That clearing rule deserves care, because the shop information screen passes getLongtitude and getLatitude straight to Math.abs, which unboxes them and fails on null. The typed setters already accept null, so the hazard is not new, but anyone who starts writing blank coordinates by key ahead of that check has to keep it in mind. I still prefer clearing: silently retaining an old position when a record without one is carried over by key would pair a shop with the wrong place.

Double parsing also accepts the words "NaN" and "Infinity". Neither is a usable coordinate, and a NaN would slip through any comparison made later, so I treat both as unreadable and keep the current value. I do not add a range check for degrees: the typed setters take any number, and the keyed path should not be stricter about finite values than they are. There is a small Java trap here as well. A conditional expression mixing a Double and a double would unbox the current value and fail when it is null, so the check is written with plain if statements.

I considered replacing both if chains with a switch, or with a map from key to accessor. Either would read more compactly with this many keys, but it would rewrite every branch that already works and hide the behavioural part among moved lines. Extending the chains in their existing style leaves the working branches as they are. The parsing itself goes into small private helpers, so that the rule for bad text is stated once per number type and not repeated in twenty branches.

For reading, the new numeric branches use ConvertUtils.toString, exactly as isTest and expire do, so text looks the same whichever field it comes from. One thing still to be checked is how that utility renders a Double: if it rounds, a coordinate written back from its own text would lose the same digits. It also has to be checked that BaseEntity gives no meaning of its own to a key such as status or level, because this class now answers those keys first.

The two lists and shopLogoImg stay without a key. They are objects with structure, and turning them into text would mean inventing a format that nobody has asked for. Several comments have to follow the behaviour: the class header speaks of access to part of the fields, the setString comment describes the gap as intended, and the note in getString about appId and status becomes false. The key names are the field names, including status_flag with its underscore, and "phone" remains the key for phone_2.

A test should walk over all keys, write a distinct value, and compare both getString and the typed getter, which catches a branch wired to the wrong field; with so many near-identical lines that is the likeliest mistake. Beyond that it should pin that each spelling of the country code reads what the other wrote, that bad, empty, null and overflowing text keeps an int and a long, that blank text clears longtitude and latitude but not logoLongtitude, that "NaN" is refused even when the coordinate is currently null, and that an unknown key still goes to the superclass.

@@ -4,8 +4,9 @@
  * and descriptive fields with a ShopDetail through paired copy methods. In each pair, one
  * direction writes into a caller-supplied target and returns it, and the other overwrites this
  * object's own fields. Besides typed getters and setters, getString and setString give keyed
- * string access to part of the fields and pass unknown keys to BaseEntity. cloneBind builds a new
- * instance and fills it through doClone, which first lets the superclass copy its own state.
+ * string access to every field except tagLists, imgLists and shopLogoImg, and pass unknown keys
+ * to BaseEntity. cloneBind builds a new instance and fills it through doClone, which first lets
+ * the superclass copy its own state.
  */
 package phone.rest.elnolin.tempbase.vo.security;
 
@@ -46,7 +47,8 @@
     private String businessTime;
     /**
      * A boxed Double, so unlike logoLongtitude it can be null when no position is set; it and
-     * latitude are copied to and from RemoteShopVO unchanged.
+     * latitude are copied to and from RemoteShopVO unchanged. Null or blank text given to
+     * setString under either key sets that coordinate back to null.
      */
     private Double longtitude;
     private Double latitude;
@@ -486,15 +488,16 @@
     }
 
     /**
-     * Maps a string key to one field's value and converts int, long and Double fields to text
-     * through ConvertUtils. Keys must match exactly; for example, "phone" returns phone_2. A key
-     * with no branch here is resolved by BaseEntity.getString.
+     * Maps a string key to one field's value and converts numeric fields to text through
+     * ConvertUtils. Every field except tagLists, imgLists and shopLogoImg has a key, spelled like
+     * the field itself; only phone_2 differs and is read as "phone". Keys must match exactly. A
+     * key with no branch here is resolved by BaseEntity.getString.
      */
     @Override
     public String getString(String key) {
-        // The country code is reached only through the key spelled "contryCode"; setString uses
-        // the same spelling, so reads and writes by key stay symmetric.
-        if ("contryCode".equals(key)) {
+        // The country code answers to its proper name and to the older spelling "contryCode";
+        // setString accepts the same two, so reads and writes by key stay symmetric.
+        if ("contryCode".equals(key) || "countryCode".equals(key)) {
             return this.countryCode;
         } else if ("brandId".equals(key)) {
             return this.brandId;
@@ -533,6 +536,14 @@
             return ConvertUtils.toString(latitude);
         } else if ("mapAddress".equals(key)) {
             return mapAddress;
+        } else if ("countryId".equals(key)) {
+            return countryId;
+        } else if ("provinceId".equals(key)) {
+            return provinceId;
+        } else if ("cityId".equals(key)) {
+            return cityId;
+        } else if ("townId".equals(key)) {
+            return townId;
         } else if ("countryName".equals(key)) {
             return countryName;
         } else if ("provinceName".equals(key)) {
@@ -565,9 +576,41 @@
             return linkName;
         } else if ("linkTel".equals(key)) {
             return linkTel;
+        } else if ("appId".equals(key)) {
+            return appId;
+        } else if ("status".equals(key)) {
+            return ConvertUtils.toString(status);
+        } else if ("area".equals(key)) {
+            return ConvertUtils.toString(area);
+        } else if ("industry".equals(key)) {
+            return ConvertUtils.toString(industry);
+        } else if ("isInit".equals(key)) {
+            return ConvertUtils.toString(isInit);
+        } else if ("status_flag".equals(key)) {
+            return ConvertUtils.toString(status_flag);
+        } else if ("region".equals(key)) {
+            return ConvertUtils.toString(region);
+        } else if ("agent".equals(key)) {
+            return ConvertUtils.toString(agent);
+        } else if ("payType".equals(key)) {
+            return ConvertUtils.toString(payType);
+        } else if ("level".equals(key)) {
+            return ConvertUtils.toString(level);
+        } else if ("scale".equals(key)) {
+            return ConvertUtils.toString(scale);
+        } else if ("mtetype".equals(key)) {
+            return ConvertUtils.toString(mtetype);
+        } else if ("logoLongtitude".equals(key)) {
+            return ConvertUtils.toString(logoLongtitude);
+        } else if ("logoLatitude".equals(key)) {
+            return ConvertUtils.toString(logoLatitude);
+        } else if ("weixinPayStatus".equals(key)) {
+            return ConvertUtils.toString(weixinPayStatus);
+        } else if ("alipayPayStatus".equals(key)) {
+            return ConvertUtils.toString(alipayPayStatus);
         } else {
-            // Any other key falls through to the superclass. This includes keys for fields such as
-            // appId or status that have only typed accessors here.
+            // Any other key falls through to the superclass. This includes tagLists, imgLists and
+            // shopLogoImg, which have no text form and only typed accessors here.
             return super.getString(key);
         }
     }
@@ -600,6 +643,66 @@
         return zipCode;
     }
 
+    /**
+     * Reads a coordinate given as text. Null or blank text means that no position is set and
+     * gives null; any other text follows parseDoubleOrKeep.
+     */
+    private static Double parseCoordinate(String text, Double current) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return parseDoubleOrKeep(text, current);
+    }
+
+    /**
+     * Reads a double given as text, ignoring surrounding blanks. Returns current when the text is
+     * null or not a finite number; current itself may be null.
+     */
+    private static Double parseDoubleOrKeep(String text, Double current) {
+        if (text == null) {
+            return current;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            // parseDouble accepts the words NaN and Infinity, which are no usable position.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return current;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Reads an int given as text, ignoring surrounding blanks. Returns current when the text is
+     * null, not a number or out of range.
+     */
+    private static int parseIntOrKeep(String text, int current) {
+        if (text == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Same rule as parseIntOrKeep, for long fields.
+     */
+    private static long parseLongOrKeep(String text, long current) {
+        if (text == null) {
+            return current;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -807,18 +910,30 @@
     }
 
     /**
-     * Writes a string into the field named by key, covering only string-typed fields. Keys that
-     * getString reads but that have no branch here, such as brandId, plateId and spell, and
-     * numeric ones such as isTest or expire, fall through to BaseEntity.setString. Those fields
-     * therefore change only through their typed setters. Example: setString("phone", "123") sets
-     * phone_2, and getString("phone") then returns "123".
+     * Writes a string into the field named by key and accepts the same keys as getString. Text for
+     * a numeric field is parsed; if it is not a valid number the field keeps its current value and
+     * nothing is thrown. Null or blank text clears longtitude and latitude, which can be null, and
+     * leaves every other numeric field as it is. Example: setString("phone", "123") sets phone_2,
+     * and getString("phone") then returns "123".
      */
     @Override
     public void setString(String key, String stringValue) {
-        if ("contryCode".equals(key)) {
+        if ("contryCode".equals(key) || "countryCode".equals(key)) {
             this.countryCode = stringValue;
+        } else if ("brandId".equals(key)) {
+            this.brandId = stringValue;
+        } else if ("plateId".equals(key)) {
+            this.plateId = stringValue;
         } else if ("englishName".equals(key)) {
             this.englishName = stringValue;
+        } else if ("spell".equals(key)) {
+            this.spell = stringValue;
+        } else if ("isTest".equals(key)) {
+            this.isTest = parseIntOrKeep(stringValue, this.isTest);
+        } else if ("joinMode".equals(key)) {
+            this.joinMode = parseIntOrKeep(stringValue, this.joinMode);
+        } else if ("customerKind".equals(key)) {
+            this.customerKind = parseIntOrKeep(stringValue, this.customerKind);
         } else if ("phone".equals(key)) {
             this.phone_2 = stringValue;
         }
@@ -826,12 +941,28 @@
             this.memo = stringValue;
         } else if ("introduce".equals(key)) {
             this.introduce = stringValue;
+        } else if ("expire".equals(key)) {
+            this.expire = parseLongOrKeep(stringValue, this.expire);
+        } else if ("zipCode".equals(key)) {
+            this.zipCode = stringValue;
         } else if ("linkman".equals(key)) {
             this.linkman = stringValue;
         } else if ("businessTime".equals(key)) {
             this.businessTime = stringValue;
         } else if ("mapAddress".equals(key)) {
             this.mapAddress = stringValue;
+        } else if ("longtitude".equals(key)) {
+            this.longtitude = parseCoordinate(stringValue, this.longtitude);
+        } else if ("latitude".equals(key)) {
+            this.latitude = parseCoordinate(stringValue, this.latitude);
+        } else if ("countryId".equals(key)) {
+            this.countryId = stringValue;
+        } else if ("provinceId".equals(key)) {
+            this.provinceId = stringValue;
+        } else if ("cityId".equals(key)) {
+            this.cityId = stringValue;
+        } else if ("townId".equals(key)) {
+            this.townId = stringValue;
         } else if ("countryName".equals(key)) {
             this.countryName = stringValue;
         } else if ("provinceName".equals(key)) {
@@ -862,6 +993,38 @@
             this.linkName = stringValue;
         } else if ("linkTel".equals(key)) {
             this.linkTel = stringValue;
+        } else if ("appId".equals(key)) {
+            this.appId = stringValue;
+        } else if ("status".equals(key)) {
+            this.status = parseIntOrKeep(stringValue, this.status);
+        } else if ("area".equals(key)) {
+            this.area = parseIntOrKeep(stringValue, this.area);
+        } else if ("industry".equals(key)) {
+            this.industry = parseIntOrKeep(stringValue, this.industry);
+        } else if ("isInit".equals(key)) {
+            this.isInit = parseIntOrKeep(stringValue, this.isInit);
+        } else if ("status_flag".equals(key)) {
+            this.status_flag = parseIntOrKeep(stringValue, this.status_flag);
+        } else if ("region".equals(key)) {
+            this.region = parseIntOrKeep(stringValue, this.region);
+        } else if ("agent".equals(key)) {
+            this.agent = parseIntOrKeep(stringValue, this.agent);
+        } else if ("payType".equals(key)) {
+            this.payType = parseIntOrKeep(stringValue, this.payType);
+        } else if ("level".equals(key)) {
+            this.level = parseIntOrKeep(stringValue, this.level);
+        } else if ("scale".equals(key)) {
+            this.scale = parseIntOrKeep(stringValue, this.scale);
+        } else if ("mtetype".equals(key)) {
+            this.mtetype = parseIntOrKeep(stringValue, this.mtetype);
+        } else if ("logoLongtitude".equals(key)) {
+            this.logoLongtitude = parseDoubleOrKeep(stringValue, this.logoLongtitude);
+        } else if ("logoLatitude".equals(key)) {
+            this.logoLatitude = parseDoubleOrKeep(stringValue, this.logoLatitude);
+        } else if ("weixinPayStatus".equals(key)) {
+            this.weixinPayStatus = parseIntOrKeep(stringValue, this.weixinPayStatus);
+        } else if ("alipayPayStatus".equals(key)) {
+            this.alipayPayStatus = parseIntOrKeep(stringValue, this.alipayPayStatus);
         } else if ("name".equals(key)) {
             this.name = stringValue;
         } else {
